In the red package dialog, gold and count typed before the server limits load are judged only against the built-in defaults until the user edits a field again. Judge what is already typed as soon as the limits load, so users see the real verdict before sending.

The success handler of the limit fetch copies maxGolds, maxNum, leastSingleGolds and maxSingleGolds into the dialog and then stops. The listeners are wired before the request starts, so a quick user can already have numbers in both fields by then. Those numbers were checked against the defaults, and nothing in the handler checks them again. The comment on onContentCreated even describes this as the expected behaviour.

Take 3 packages and a total of 400 gold. Under the defaults the total may be 3 to 600, capped at 500, so 400 is accepted. If the server then answers with a maxGolds of 300 and leaves the other limits alone, the present handler stores 300 and the earlier acceptance stands. With the new call, 400 is compared with 300 and rejected at once. The opposite case matters too: 600 gold over 3 packages is rejected by the default cap of 500, but if the server sends a maxGolds of 1000, the new call accepts it without another keystroke.

I call validateInput from the handler because it already holds all the rules, and a separate check there could drift away from them. Delaying the listeners until the limits arrive would leave early input with no check at all, and would leave the dialog without checks if the fetch fails. The call has to come after all four assignments, otherwise it could mix new limits with old ones. I pass false because no count edit triggers it; the count limit is checked on every call anyway.

When getData returns null, the defaults stay and no new check runs. Empty fields should probably produce no error, since the per-package checks need both fields to parse. The handler now touches views, so I still have to check that launchRequestForFragment drops its result once the dialog is gone. A test should pin down both directions, a tighter and a looser maxGolds arriving after input, plus untouched fields. FamilyGroupChatActivity constructs this dialog, and its constructor call is unaffected.

@@ -95,8 +95,9 @@
 
     /**
      * The guideline is pushed down by the status bar height so the title row clears it; listeners
-     * are wired before the request starts, so input typed before the limits arrive is checked
-     * against the defaults.
+     * are wired before the request starts, so input typed before the limits arrive is first checked
+     * against the defaults. Once the limits arrive, whatever the fields hold is checked again
+     * against them; if the fetch fails, the defaults stay in force.
      */
     override fun onContentCreated(parent: FrameLayout) {
         val rootView =
@@ -117,6 +118,9 @@
                     maxNum = it.maxNum
                     leastSingleGolds = it.leastSingleGolds
                     maxSingleGolds = it.maxSingleGolds
+                    // Runs after all four limits are set, so input typed meanwhile is never judged
+                    // by a mix of defaults and server values.
+                    validateInput(false)
                 }
             },
             onFailure = { AppLog.error("get send redPackage config fail".formatLogMessage()) },
@@ -283,7 +287,8 @@
      * toInt throws. Since -1 is never above a limit, an empty field only has its colour reset. The
      * per-package checks run only when both fields parse. With leastSingleGolds 1, maxSingleGolds
      * 200 and 3 packages, the total must be 3 to 600, and maxGolds 500 then caps it at 500. The
-     * count limit is checked on every call, whichever field's watcher makes it.
+     * count limit is checked on every call, whether it comes from either field's watcher or from
+     * the arrival of the server limits.
      */
     private fun validateInput(verifyOnlyWhenRedPackNumValid: Boolean) {
         val rootView = parent
